When a track comes without a file extension, its download is always saved as "<title>.audio", even when the server's response plainly says what kind of audio it is. Players and file managers that go by the extension cannot recognise such a file.

For these tracks, name the file after the audio type declared in the response's Content-Type, so an MP3 is saved as ".mp3" and a FLAC as ".flac". Keep ".audio" when the type is missing or not a recognised audio type. Tracks that carry an extension, and downloads to an explicit destination, must keep the names they have today.

The track overload of `download` decides the file name before it sends anything. It takes `track.fileExtension`, substitutes "audio" when that is null, turns slashes and backslashes into dashes, and builds `destination` from the safe title and the result. So a track whose source gives no extension always ends up as a ".audio" file, whatever the server sends back.

That suffix says nothing useful. "audio" is not a format, so a player or file manager that picks a handler by extension has nothing to go on, although the bytes inside may be an ordinary MP3. The missing information normally arrives with the download itself, because an HTTP response for audio usually carries a Content-Type such as `audio/mpeg`. The name is simply fixed too early to use it.

The core of the work is therefore about order: for a null extension, the name has to be chosen after the response headers are in and before the part file is opened. The request overload already has a suitable moment, just after the status check and before `destination.parentFile?.mkdirs()`. At that point the response is known to be good and nothing has been written yet. The obstacle is that this overload receives a finished `File`, so it has no way to let the response influence the name.

I move the body of the request overload into a private function, `fetch`, which takes a function from `Response` to `File` in place of a fixed destination. The request overload becomes a one-line call whose lambda ignores the response and returns the given `destination`. The track overload passes a lambda that works out the extension. Both public signatures stay exactly as they are, which matters because the Jellyfin, Plex and Subsonic clients pass `progress` positionally to the track overload, and a test passes it as a trailing lambda to the request overload.

I considered two simpler routes. One is to download to the ".audio" name and rename afterwards, but that puts a second move after the one that places the finished file, and a failure between the two would leave a complete file under the wrong name. The other is a separate HEAD request to learn the type first. That costs an extra round trip for each such track, and a media server may well answer HEAD differently from GET or not at all. Reading the header of the response we are already streaming avoids both problems.

For the mapping I use a small explicit table from media type to extension. Taking the subtype directly is tempting, but it gives "mpeg" for MP3, "x-flac" for some FLAC responses and "octet-stream" for servers that do not know. A table gives the conventional suffix for the types it lists, including several `x-` spellings, and it gives nothing for the rest. An unlisted type then falls back to "audio" instead of producing a misleading suffix.

The lookup goes through `response.body.contentType()`, which OkHttp parses into a type and a subtype. I build the key from those two parts only, so parameters do not get in the way. OkHttp returns null when the header is absent or cannot be parsed, and `extensionFor` passes that null on. The lambda then reads as a chain: the track's own extension first, the response's type second, and "audio" last.

Take a track titled "Intro" with a null `fileExtension`, whose response carries `Content-Type: audio/mpeg`. Assuming the title passes through `safeFileName` unchanged, the present lines give "Intro.audio". Under the new lines `knownExtension` is null, the lookup key is "audio/mpeg", and the file becomes "Intro.mp3". If the same response says `application/octet-stream` instead, the table has no entry and the name is still "Intro.audio".

A track that does carry an extension must not be affected by the header at all. With `fileExtension` set to "mp4/aac", the present lines give the suffix "mp4-aac". The new lines apply the same two replacements through safe calls and also give "mp4-aac", even if the server declares `audio/mp4`. I keep the source's word above the header's on purpose, because callers get those names today. An empty extension is not null either, so it keeps its present result as well.

Inside `fetch` the destination becomes a local `lateinit var`, assigned in the response block and read by the `return` after it. I do this rather than return the file from the block, because the result of `SourceHTTP.execute` is ignored today and I do not want to depend on what it returns. A bad status throws before the assignment, so no name is chosen for an error response. The part file is still named from `destination.name`, so it takes the new suffix too and keeps sitting beside the final file.

There is one consequence for existing libraries. If a track was saved earlier as "Intro.audio" and is downloaded again, the new file lands as "Intro.mp3" and the old one stays beside it. I do not delete it, since this code cannot tell whether something still points at it. The three clients pass on the `File` they get back, so they pick up the new name without any work. It still has to be checked that no other code rebuilds the ".audio" name from the title on its own.

A test should pin down the names through the track overload, with a local server that sets the Content-Type. A null extension with `audio/mpeg` should give ".mp3", the same with a `charset` parameter should also give ".mp3", and a missing or unlisted type should give ".audio". A track with an explicit extension and a conflicting header should keep its own suffix. One more case should call the request overload with a fixed destination and an `audio/flac` response, and check that the returned file is exactly that destination. The opening comment also needs rewording, because it says the name comes from the title and extension alone and that the track overload hands off to the request overload.

@@ -1,8 +1,9 @@
 /*
  * Downloads a track's audio into a directory. The track overload builds a request carrying the
- * track's headers, derives a file name from the title and extension, and derives a client with a
- * longer read timeout before handing off to the request overload. That overload checks the status
- * and streams the body through save into a part file, which it then moves onto the destination.
+ * track's headers and derives a client with a longer read timeout. It names the file from the title
+ * and extension, taking the extension from the response's Content-Type when the track has none. The
+ * request overload writes to a given destination instead. Both go through fetch, which checks the
+ * status and streams the body through save into a part file, then moves it onto the destination.
  * Progress is reported as a fraction of the content length while streaming, then as 1.0 at the
  * end.
  */
@@ -27,6 +28,27 @@
     // time between chunks, NOT a total call timeout.
     private val idleTimeout = 60.toDuration(DurationUnit.SECONDS)
 
+    // File extensions by response media type, for tracks that come without one.
+    // Types not listed here say too little about the format to name a file by.
+    private val extensionsByMediaType = mapOf(
+        "audio/mpeg" to "mp3",
+        "audio/mp3" to "mp3",
+        "audio/mp4" to "m4a",
+        "audio/m4a" to "m4a",
+        "audio/x-m4a" to "m4a",
+        "audio/aac" to "aac",
+        "audio/flac" to "flac",
+        "audio/x-flac" to "flac",
+        "audio/ogg" to "ogg",
+        "application/ogg" to "ogg",
+        "audio/opus" to "opus",
+        "audio/wav" to "wav",
+        "audio/x-wav" to "wav",
+        "audio/aiff" to "aiff",
+        "audio/x-aiff" to "aiff",
+        "audio/x-ms-wma" to "wma"
+    )
+
     suspend fun download(
         http: OkHttpClient,
         track: SourceTrack,
@@ -37,16 +59,19 @@
         track.downloadHeaders.forEach { (k, v) -> requestBuilder.header(k, v) }
         val request = requestBuilder.build()
 
-        // A null extension falls back to "audio", and slashes become dashes, so "mp4/aac" gives
-        // "mp4-aac".
-        val extension = (track.fileExtension ?: "audio")
-            .replace('/', '-').replace('\\', '-')
-        val destination = File(directory, "${SourceHTTP.safeFileName(track.title)}.$extension")
+        // Slashes become dashes, so "mp4/aac" gives "mp4-aac". A null extension is settled below,
+        // once the response is in.
+        val knownExtension = track.fileExtension
+            ?.replace('/', '-')?.replace('\\', '-')
+        val baseName = SourceHTTP.safeFileName(track.title)
 
         val downloadClient = http.newBuilder()
             .readTimeout(idleTimeout.inWholeSeconds, TimeUnit.SECONDS)
             .build()
-        return download(downloadClient, request, destination, progress)
+        return fetch(downloadClient, request, progress) { response ->
+            val extension = knownExtension ?: extensionFor(response) ?: "audio"
+            File(directory, "$baseName.$extension")
+        }
     }
 
     // Writes chunks to a `.part` sibling of `destination` and moves it into
@@ -57,7 +82,18 @@
         request: Request,
         destination: File,
         progress: (Double) -> Unit
+    ): File = fetch(http, request, progress) { destination }
+
+    // Runs the request and streams its body to the file that `destinationFor`
+    // picks. It is asked only after the status check, so an error response
+    // never names a file.
+    private suspend fun fetch(
+        http: OkHttpClient,
+        request: Request,
+        progress: (Double) -> Unit,
+        destinationFor: (Response) -> File
     ): File {
+        lateinit var destination: File
         SourceHTTP.execute(http, request) { response ->
             val code = response.code
             // Non-2xx statuses throw before any file is touched; for example, 404 becomes
@@ -69,6 +105,7 @@
                     else -> SourceError.Server(code)
                 }
             }
+            destination = destinationFor(response)
             destination.parentFile?.mkdirs()
             val partFile = File(destination.parentFile, "${destination.name}.part")
             try {
@@ -87,6 +124,13 @@
         // This is sent even when the length was unknown and no fractional progress was reported.
         progress(1.0)
         return destination
+    }
+
+    // Parameters are ignored, so "audio/mpeg; charset=utf-8" gives "mp3". A missing or unlisted
+    // type gives null.
+    private fun extensionFor(response: Response): String? {
+        val mediaType = response.body.contentType() ?: return null
+        return extensionsByMediaType["${mediaType.type}/${mediaType.subtype}"]
     }
 
     private fun save(response: Response, target: File, progress: (Double) -> Unit) {
